The plan revenue entry is silently reordered on save, submit and refresh whenever its parent links are broken. A row whose pid names a row missing from the entry, or names the row itself, is quietly treated as a root. Rows caught in a pid loop are moved to the end. Two rows sharing an id also go unnoticed. Users then see the tree change shape with no explanation, and support has nothing to go on. The renumbering should leave a trace: warnings that name the bill and the affected row ids, plus a short summary at debug level.

resetEntrySeq does its repair work in silence. It first collects every row id of pmts_planrevenue_e into a set. It then groups the rows under their parent, and the condition `pid != 0L && pid != row.getLong("id") && ids.contains(pid)` decides whether a pid is usable. Two cases fall back to parent 0: a pid that points at the row itself, and a pid that names a row not in the entry. After the depth-first walk from 0, a second pass over the entries picks up every row not yet placed. That can only be a row caught in a pid loop or hanging below one, because every other row is reachable from a root. The pass appends each such row at the end, followed by the rows appendTree reaches below it. All three repairs visibly change where rows end up, yet nothing records them. The same helper runs from the save, submit and refresh plug-ins, so a broken tree keeps being "fixed" with no trace of why.

There is also a case the code does not handle explicitly. When two rows share a nonzero id, the id set simply absorbs the duplicate. Children keyed on that id are then all appended under whichever of the two rows the walk reaches first. That is worth reporting as well, because it points at corrupted data rather than a user action.

The file has no logger today. I want diagnostics without pulling in anything beyond what the file can already reach, so I use java.util.logging from the standard library. I add one static Logger keyed on the class name, plus the imports for Logger and Level. Every message starts with ENTRY and the bill id so the lines can be matched to a document. The bill id comes from `bill.getLong("id")`, the same accessor the code already uses on the rows. I read it once, after the empty-entry early return, so an empty entry still produces nothing and returns exactly as before.

I prefer collecting the affected ids into lists and emitting one warning per category per call over logging inside the loops. A bill with hundreds of orphaned rows should give one readable line, not hundreds. Detection stays in the loops that already make the decision. The id loop notices a duplicate when `ids.add` returns false for a nonzero id; id 0 is excluded because zero is also the "no parent" marker and would only produce noise. The grouping loop notices a fallback when `pid != 0L` and the computed parent is 0. Whether the pid equals the row's own id then sorts the row into the self-referencing list or the missing-parent list. The parent computation keeps its exact meaning; it only reads the row id once into a local.

For the loop rows I do not record only the row that starts each recovery step. That would miss the rows `appendTree` pulls in behind it. Instead I note `ordered.size()` right after the walk from 0, and after the recovery pass I read the ids of every row from that mark to the end of `ordered`. That slice is exactly the set of rows no root reached, in the order they will be numbered.

Finally, at FINE level, guarded by `isLoggable` so the formatting costs nothing normally, I log how many rows were renumbered and how many roots the entry has, taken from the children list under key 0. This gives a baseline even when the tree is healthy.

An example: rows A (id 10, pid 0), B (id 11, pid 99), C (id 12, pid 13), D (id 13, pid 12). Today the roots are A and B, because 99 is not in the entry. The walk from 0 places A and B. The recovery pass then places C, and through C's children places D. The result is A, B, C, D with seq 1 to 4 and no output. With the new lines the order and seq values are identical. Two warnings appear. The first says row [11] points to a parent not in the entry and was placed as a root. The second says rows [12, 13] are not reachable from any root and were appended at the end. The FINE summary reports 4 rows and 2 roots. A second example: a single row with id 20 and pid 20. Today it becomes a root with seq 1. Now it still does, and it is listed as pointing to itself.

Nothing in the ordering, the numbering or the early return changes. The logger is the only new state, and it is private, so callers compile and behave as they do now. The header comment describes only ordering, which stays accurate, so it needs no change.

A test should pin down that the four-row example still yields A, B, C, D with seq 1 to 4. It should also capture the log records through a handler on the class logger and assert that there is one missing-parent warning naming 11 and one unreachable warning naming 12 and 13. A healthy tree should produce no warnings, two rows sharing id 30 should produce a duplicate warning, and an empty entry should log nothing at all.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +24,8 @@
 public class PlanRevenueHelper {
 
     public static final String ENTRY = "pmts_planrevenue_e";
+
+    private static final Logger LOG = Logger.getLogger(PlanRevenueHelper.class.getName());
 
     private PlanRevenueHelper() {
     }
@@ -31,21 +35,49 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
+        long billId = bill.getLong("id");
         Set<Long> ids = new HashSet<>();
+        List<Long> duplicateIds = new ArrayList<>();
         for (DynamicObject row : entries) {
-            ids.add(row.getLong("id"));
+            long id = row.getLong("id");
+            if (!ids.add(id) && id != 0L) {
+                duplicateIds.add(id);
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            LOG.warning(String.format("%s of bill %d: duplicate row ids %s; children follow the first row with that id",
+                    ENTRY, billId, duplicateIds));
         }
         // parent id -> children in their current order; roots under 0
         Map<Long, List<DynamicObject>> children = new LinkedHashMap<>();
+        List<Long> selfParented = new ArrayList<>();
+        List<Long> missingParent = new ArrayList<>();
         for (DynamicObject row : entries) {
+            long id = row.getLong("id");
             long pid = row.getLong("pid");
-            long parent = pid != 0L && pid != row.getLong("id") && ids.contains(pid) ? pid : 0L;
+            long parent = pid != 0L && pid != id && ids.contains(pid) ? pid : 0L;
+            if (pid != 0L && parent == 0L) {
+                if (pid == id) {
+                    selfParented.add(id);
+                } else {
+                    missingParent.add(id);
+                }
+            }
             children.computeIfAbsent(parent, k -> new ArrayList<>()).add(row);
+        }
+        if (!selfParented.isEmpty()) {
+            LOG.warning(String.format("%s of bill %d: rows %s point to themselves as parent; placed as roots",
+                    ENTRY, billId, selfParented));
+        }
+        if (!missingParent.isEmpty()) {
+            LOG.warning(String.format("%s of bill %d: rows %s point to a parent not in the entry; placed as roots",
+                    ENTRY, billId, missingParent));
         }
 
         List<DynamicObject> ordered = new ArrayList<>(entries.size());
         Map<DynamicObject, Boolean> placed = new IdentityHashMap<>();
         appendTree(0L, children, ordered, placed);
+        int treeRows = ordered.size();
         for (DynamicObject row : entries) {
             if (!placed.containsKey(row)) {
                 placed.put(row, Boolean.TRUE);
@@ -53,11 +85,23 @@
                 appendTree(row.getLong("id"), children, ordered, placed);
             }
         }
+        if (ordered.size() > treeRows) {
+            List<Long> loopIds = new ArrayList<>();
+            for (DynamicObject row : ordered.subList(treeRows, ordered.size())) {
+                loopIds.add(row.getLong("id"));
+            }
+            LOG.warning(String.format("%s of bill %d: rows %s are caught in a pid loop and not reachable from any root;"
+                    + " appended at the end", ENTRY, billId, loopIds));
+        }
 
         entries.clear();
         entries.addAll(ordered);
         for (int i = 0; i < entries.size(); i++) {
             entries.get(i).set("seq", i + 1);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s of bill %d: %d rows renumbered, %d roots", ENTRY, billId, entries.size(),
+                    children.getOrDefault(0L, Collections.emptyList()).size()));
         }
     }
 
